The request logger leaves two gaps in its output. When a call fails with no answer (timeout, refused connection, reset), only the curl line is logged, with no sign of how the call ended or how long it took. When an answer body is longer than the logging limit, the cut text is logged with nothing to show that it is incomplete. Both cases should be visible in the debug log.

Today `intercept` logs the curl line and then calls `chain.proceed(request)` directly. If that throws an `IOException`, the exception goes up to the caller and nothing more is written. The debug log then shows a request with no matching `<--` line. A timeout and a request still in flight look the same, and the elapsed time is lost even though `start` is already taken. The body side has a quieter problem. `response.peekBody(MAX_LOGGED_BODY)` copies at most 1,048,576 bytes. The comment admits that a longer JSON body fails to parse and is logged raw, but nothing in the log line tells the reader this. A cut body looks like a server that sent broken JSON.

For the failure I wrap `chain.proceed` in a try/catch on `IOException`. The catch logs a `<-- FAILED` line with the method, URL, elapsed milliseconds and the exception's `toString`, then rethrows the same exception. The caller still gets exactly what it gets today. I only catch `IOException`, since that is what the method declares and what network failures raise. Runtime exceptions still pass through unlogged, as before.

To detect truncation I cannot use the response's declared content length, because chunked answers report -1. The copy from `peekBody` reports its own copied size as its content length. So I peek `MAX_LOGGED_BODY + 1` bytes once and only look at that length. If it is greater than `MAX_LOGGED_BODY`, the answer was longer than what gets logged. The logged text is still taken from the existing `peekBody(MAX_LOGGED_BODY).string()` call, so charset handling and the text itself do not change. Peeking twice does not consume the source, so the caller still reads the full body. When the body is cut, a note is added after the formatted body. I reword the existing comment so it describes the extra peek and the note.

Take an answer of exactly 1,048,576 bytes. The first peek copies 1,048,576 bytes, which is not greater than the limit, so no note is added and the line is unchanged from today. Now take a 2 MB JSON answer. Today the log shows 1,048,576 bytes of unparsed, cut JSON with no comment. With the change, the same text is followed by "[body cut: only the first 1048576 bytes are logged]". A call that times out after 10 s currently leaves only the curl line. With the change it also logs something like "<-- FAILED GET https://host/path (10003 ms): java.net.SocketTimeoutException: timeout", and the exception still reaches the caller.

Tests should pin four things. A body of exactly the limit carries no note. A body one byte over carries the note. The caller can still read the full body after logging. An `IOException` from the chain is both logged and rethrown as the same instance. The constructor and the `APIManager` wiring do not change.

@@ -54,15 +54,27 @@
         LOGGER.debug(toCurl(request));
 
         long start = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Without this line a request that never gets an answer (timeout, refused connection,
+            // reset) leaves only its curl command in the log, with no sign of how it ended.
+            LOGGER.debug("<-- FAILED " + request.method() + " " + request.url() + " ("
+                    + (System.currentTimeMillis() - start) + " ms): " + e);
+            throw e;
+        }
         long took = System.currentTimeMillis() - start;
 
         String url = request.url().toString();
         // peekBody copies up to MAX_LOGGED_BODY bytes and leaves the body readable by the caller.
-        // A longer JSON body is cut, fails to parse in formatBody and is logged as the raw cut
-        // text.
+        // One byte more is peeked first only to learn whether the answer is longer than that; a
+        // longer body is cut, a cut JSON body fails to parse in formatBody and is logged as the
+        // raw cut text, and a note after it tells the reader the logged body is incomplete.
+        boolean cut = response.peekBody(MAX_LOGGED_BODY + 1).contentLength() > MAX_LOGGED_BODY;
         String body = response.peekBody(MAX_LOGGED_BODY).string();
-        LOGGER.debug("<-- " + response.code() + " " + url + " (" + took + " ms)\n" + formatBody(body, !isNotBeautified(url)));
+        String note = cut ? "\n[body cut: only the first " + MAX_LOGGED_BODY + " bytes are logged]" : "";
+        LOGGER.debug("<-- " + response.code() + " " + url + " (" + took + " ms)\n" + formatBody(body, !isNotBeautified(url)) + note);
         return response;
     }
 
